The step in `ChartLayoutBase` that nudges rounded fractions toward a sum of one is hard to follow. It picks segments through a hand-written insertion sort steered by a boolean, pads its result with nulls that each caller must skip, and repeats the same rounding and unsigned-byte masking everywhere. One comment even names the wrong end of the ordering. Please make it read plainly, with the same segments picked and the same resulting fractions, ties included. The only difference allowed is for a zero or vanishingly small coverage total, where a huge correction count should no longer reserve equally many slots.

The job of this part of `normalize` is small: every segment gets its raw share of the coverage total, the rounded shares are summed into `overshoot`, and if that sum misses one, a few segments are moved by one unit in the last decimal place. The arithmetic is short, but the code around it is much longer than the idea, and most of that length comes from older idioms that Java has plain replacements for.

The heaviest one is `selectTopRemainders`. It allocates an array of k slots, walks the segments, compares each with the slots already filled, and shifts entries to the right by hand when a better candidate arrives. That is a stable sort followed by taking the first k. To be sure of this I have to read three nested loops, a carry variable and three breaks.

The second awkwardness is the `invert` flag. It does two things at once: it turns the comparison round, and it switches off the rule that skips fractions below 0.01. At the call sites all I see is `false` or `true`, which says nothing about either effect. The comment above the first call shows the cost: it says the segments with the largest remainders are stepped down, while passing `false` selects the smallest remainders. The code is right there, since a negative remainder means rounding raised the value, and those are the ones to lower. The comment is wrong.

The third is the null padding. When there are fewer candidates than k, the remaining slots stay null, so both loops open with a null check that has nothing to do with rounding. A result that holds only the picked segments needs no such check.

Last, the expression `this.precision & 255` and the rounding call with `(short)1` are written out again and again. The mask is the old way to read a byte as unsigned. `Byte.toUnsignedInt` states that intent and returns the same int for every byte, for example 2 for 2 and 255 for -1. I leave the field itself as a protected byte, because `PieChartLayout`, `PieLabelLayout` and `ProportionalLayout` extend this class and may well read or set it.

So I split the selection into two methods named for what rounding did to the segment: `mostRoundedUp` and `mostRoundedDown`. Each is a stream that sorts by remainder, limits to k and collects into a list. The 0.01 rule sits only in the first, where it applies today. A single `byRemainder` comparator serves both, reversed for the second. I considered keeping one method and replacing the boolean with a comparator argument, but the filter would then still need a switch of its own, and the call sites would not read any better.

Ties matter, because they decide who is cut off at k. In the present loop a candidate goes ahead of a slot only on a strict comparison, so an equal one lands behind those already there. Sorting an ordered stream is stable, and a reversed comparator still returns zero for equal keys, so earlier segments keep precedence in both directions. Beyond that cut-off, the order of the picks has no effect on the result, since each picked segment is adjusted on its own.

Take a coverage total of 100, precision 2 and segment values 33.6, 33.6 and 32.8. The fractions are 0.336, 0.336 and 0.328, they round to 0.34, 0.34 and 0.33, and `overshoot` is 1.01, so k is 1. The remainders are about -0.004, -0.004 and -0.002. Today the first segment takes the only slot, the second ties and is dropped, and the third is larger and is dropped too. The first then becomes 0.33, and the other two keep their raw fractions. With the stream, the sorted order is first, second, third, the limit keeps the first, and it becomes 0.33 as well.

For the other direction, take two segments of 25 against a total of 100. Both fractions are 0.25, `overshoot` is 0.5, and k is 50. At present that allocates fifty slots, fills two and leaves forty-eight nulls for the loop to skip, after which both segments become 0.26. With a collected list there are just two elements and the same two results of 0.26.

The adjustment itself is duplicated apart from a sign, so it moves into `roundAndShift`, which takes a signed step. Subtracting the step and adding its negation give identical doubles. I keep both writes to the segment, first the rounded fraction and then the shifted one read back through `getFraction`, rather than folding them into one. Folding would be safe only if `setFraction` simply stores its argument, which is likely but not something this tidy-up needs to assume.

The selection must be complete before any fraction changes, because remainders are computed from the fractions being modified. The present array guarantees that, and collecting to a list before the loop starts does too. Iterating straight over a lazy stream would make it harder to see, so I prefer the collected list. The `overshoot < 1.0D` branch keeps its limit of fewer than three decimals, now written through `decimalPlaces()`.

One corner does behave differently. If the coverage total is zero and all values are positive, the fractions and `overshoot` are infinite, and k is whatever `TypeChecks.toInt32` makes of infinity, which still has to be checked. A very large k makes the present code try to allocate that many slots, whereas `limit` costs nothing. A negative k fails in both versions, though as an `IllegalArgumentException` instead of a `NegativeArraySizeException`. A tiny total that pushes the count out of range falls into the same group. An `overshoot` that is not a number enters neither branch, as now.

The loop at the top of `normalize` uses its index only to fetch the segment, so it becomes a for-each in the same order. The comment on `precision` mentions the mask and has to point to the accessor instead. Lambdas and streams need Java 8 as the language level; the project is probably there already, but I want to confirm that in the build settings before relying on it.

Tests should pin the two examples above through `distribute` on a small subclass that returns fixed segments. Further cases worth having are an excess where a segment under 0.01 has the smallest remainder and must be left alone, a shortfall where such a small segment is stepped up, a shortfall at three decimals where nothing moves, and an excess so small that k is zero. Each should compare all fractions, not just their sum, because a wrong tie-break leaves the sum intact.

@@ -14,14 +14,18 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.MathHelper;
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 abstract class ChartLayoutBase extends ShapeTreeNode {
    private double total;
    private String format;
    /**
     * Number of decimal places used in every rounding step; it is always read as an unsigned value
-    * through & 255.
+    * through decimalPlaces().
     */
    protected byte precision = 2;
    protected double baseValue;
@@ -83,89 +87,81 @@
       // Resetting here keeps repeated calls from adding to an earlier run's sum.
       this.total = 0.0D;
 
-      for(int i = 0; i < basis.length; ++i) {
-         LayoutSegment s = basis[i];
+      for (LayoutSegment s : basis) {
          double value = MathHelper.asDouble(s.getValue());
          this.total += value;
          // The stored fraction is the raw share of the coverage total, while overshoot sums the
          // rounded fractions.
          s.setFraction(value / coverageTotal);
-         overshoot += MathHelper.round(s.getFraction(), this.precision & 255, (short)1);
+         overshoot += this.roundShare(s.getFraction());
       }
 
-      // rounded fractions sum above 100%: step down the segments with the largest remainders
+      // rounded fractions sum above 100%: step down the segments that rounding raised the most
       if (overshoot > 1.0D) {
-         // The excess over one, scaled by 100, sets how many segments are picked; unfilled picks
-         // come back as null and are skipped.
-         for (LayoutSegment f : this.selectTopRemainders(TypeChecks.toInt32((overshoot - 1.0D) * 100.0D, 14), basis, false)) {
-            if (f == null) {
-               continue;
-            }
-            f.setFraction(MathHelper.round(f.getFraction(), this.precision & 255, (short)1));
-            f.setFraction(MathHelper.round(f.getFraction() - MathHelper.stepOf(0.1D, this.precision & 255), this.precision & 255));
+         // The excess over one, scaled by 100, sets how many segments are picked at most.
+         int excess = TypeChecks.toInt32((overshoot - 1.0D) * 100.0D, 14);
+         for (LayoutSegment raised : this.mostRoundedUp(excess, basis)) {
+            this.roundAndShift(raised, -MathHelper.stepOf(0.1D, this.decimalPlaces()));
          }
       }
 
       // rounded fractions sum below 100%: step up the segments with the largest remainders
-      if (overshoot < 1.0D && (this.precision & 255) < 3) {
-         for (LayoutSegment s : this.selectTopRemainders(TypeChecks.toInt32((1.0D - overshoot) * 100.0D, 14), basis, true)) {
-            if (s == null) {
-               continue;
-            }
-            s.setFraction(MathHelper.round(s.getFraction(), this.precision & 255, (short)1));
-            s.setFraction(MathHelper.round(s.getFraction() + MathHelper.stepOf(0.1D, this.precision & 255), this.precision & 255));
+      if (overshoot < 1.0D && this.decimalPlaces() < 3) {
+         int shortfall = TypeChecks.toInt32((1.0D - overshoot) * 100.0D, 14);
+         for (LayoutSegment lowered : this.mostRoundedDown(shortfall, basis)) {
+            this.roundAndShift(lowered, MathHelper.stepOf(0.1D, this.decimalPlaces()));
          }
       }
 
    }
 
    /**
-    * Insertion-sorts candidates into at most k slots by remainderOf: with invert set, the largest
-    * remainder comes first, otherwise the smallest; a candidate pushed past the last slot is
-    * dropped. Without invert, segments whose fraction is below 0.01 are not considered, and slots
-    * left null mean there were fewer than k candidates.
+    * Picks at most k segments, smallest remainder first; ties keep the order of items. Segments
+    * whose fraction is below 0.01 are not considered.
     */
-   private LayoutSegment[] selectTopRemainders(int k, LayoutSegment[] items, boolean invert) {
-      LayoutSegment[] result = new LayoutSegment[k];
+   private List<LayoutSegment> mostRoundedUp(int k, LayoutSegment[] items) {
+      return Arrays.stream(items)
+         .filter(item -> !(item.getFraction() < 0.01D))
+         .sorted(this.byRemainder())
+         .limit(k)
+         .collect(Collectors.toList());
+   }
 
-      for (LayoutSegment current : items) {
-         if (!(current.getFraction() < 0.01D) || invert) {
-            for(int i = 0; i < k; ++i) {
-               if (result[i] == null) {
-                  result[i] = current;
-                  break;
-               }
+   /**
+    * Picks at most k segments, largest remainder first; ties keep the order of items.
+    */
+   private List<LayoutSegment> mostRoundedDown(int k, LayoutSegment[] items) {
+      return Arrays.stream(items)
+         .sorted(this.byRemainder().reversed())
+         .limit(k)
+         .collect(Collectors.toList());
+   }
 
-               double nf = this.remainderOf(current.getFraction());
-               double mf = this.remainderOf(result[i].getFraction());
-               if (invert && nf > mf || !invert && nf < mf) {
-                  // insert here and shift the following entries one slot to the right
-                  LayoutSegment carry = current;
-
-                  for(int j = i; j < k; ++j) {
-                     if (result[j] == null) {
-                        result[j] = carry;
-                        break;
-                     }
-
-                     LayoutSegment tmp2 = result[j];
-                     result[j] = carry;
-                     carry = tmp2;
-                  }
-                  break;
-               }
-            }
-         }
-      }
-
-      return result;
+   private Comparator<LayoutSegment> byRemainder() {
+      return Comparator.comparingDouble(item -> this.remainderOf(item.getFraction()));
    }
 
    /**
     * Gives the part of the value lost or gained by rounding at the current precision.
     */
    private double remainderOf(double value) {
-      return value - MathHelper.round(value, this.precision & 255, (short)1);
+      return value - this.roundShare(value);
+   }
+
+   private double roundShare(double value) {
+      return MathHelper.round(value, this.decimalPlaces(), (short)1);
+   }
+
+   /**
+    * Rounds the segment's fraction, then moves it by the signed step and rounds again.
+    */
+   private void roundAndShift(LayoutSegment segment, double step) {
+      segment.setFraction(this.roundShare(segment.getFraction()));
+      segment.setFraction(MathHelper.round(segment.getFraction() + step, this.decimalPlaces()));
+   }
+
+   private int decimalPlaces() {
+      return Byte.toUnsignedInt(this.precision);
    }
 
    private void applyFormat(String format) {
